The registration details (client id, security level and project name) can only be changed through the full credentials call, which needs the API key and password again. Nothing lets a caller read the current security level. Saving and loading also treat secrets and registration as one unit. If encrypting or decrypting the key or password fails, the client id, project name, token and security level are silently not written or not read. A decryption failure can also leave a new API key paired with an old password. Registration should be updatable and readable on its own, and each half should survive failures in the other.

Today the class keeps two different kinds of state behind one set of operations. The API key and password are secrets. They are encrypted with the device hash before being written. The client id, project name, token and clientSecurity describe the registration, and they go into the property store as they are. Both groups are written in a single try block in saveCredentials and read in a single try block in loadCredentials. The only public way to change any of them is setCredentials, which takes all five values at once.

The first consequence is on the write side. In saveCredentials the secrets come first: getDeviceHash, then getBytes("UTF-8") and aesEncrypt for each value, each followed by its setValue call. Only after those come the writes for client_id, project_name, client_token and client_security. If anything in the secret half throws, the catch logs "Exception saving credentials - ..." and returns. The registration details never reach the store, even though they need no encryption. The in-memory fields have already been updated by setCredentials, so memory and store drift apart until the next successful save.

The read side has the same shape, and worse, it is not atomic. loadCredentials decrypts the API key and assigns it to the field right away. Only then does it decrypt the password. Take a store where the apiKey hex decrypts fine but the password hex makes aesDecrypt throw. Under the present lines, apiKey gets the decrypted stored key and password keeps whatever it had. On startup that is null. The exception jumps straight to the outer catch, so clientId, projectName, token and clientSecurity are never read at all. If the instance already held a pair, say "k1" and "p1", it ends up with the stored key and "p1". That pair was never saved together.

The third gap is the API itself. A caller that only needs to change clientSecurity, for example to mark the device as registered with a value of 1, has to supply the API key and password again. The way setCredentials decides on a new token depends on those two values, so passing them back is the only way to leave the token alone. There is also no getter for clientSecurity. A caller changing only the project name cannot tell what security level to pass back unchanged.

I see the fix as treating the two groups as separately persisted halves, without changing the stored format. The property names and encodings stay exactly as they are: hex of the AES output for "apiKey" and "password", plain strings for the rest, and Integer.toString for client_security. Anything already on a device keeps loading, and anything written afterwards is readable by the old code.

For saving, I move the four registration writes into their own private synchronized saveRegistration. It gets its own property store lookup and its own try/catch, which logs "Exception saving registration - ...". saveCredentials keeps its existing try block for the secrets with the unchanged message, and then calls saveRegistration after that block. A failure in the encrypted half is still logged as before, but the registration is still written. The call is reentrant on the same monitor, so synchronizing the helper costs nothing and keeps it safe to call on its own.

For loading, I considered splitting loadCredentials into two helpers as well. But the registration part already sits after the secret part inside the outer try. The smallest correct change is to give the decryption its own inner try inside the existing if. The decrypted key and password go into locals. They are assigned to the fields only after both have been produced, so the pair is replaced together or not at all. A failure logs "Exception decrypting credentials - ..." and falls through to the registration reads, which stay where they are. The outer catch still covers failures of the property store itself. The comment above the if currently says that the key and password keep their values only when an encrypted value is missing. It has to also cover the case where a value cannot be decrypted.

Rerunning the first example under the new lines: the password decryption throws. apiKey and password both stay null. clientId, projectName and token are read from the store, and clientSecurity is parsed from client_security. hasCredentials is still false and isRegistered is still false, so the agent state that updateState publishes is no more permissive than before. But the registration is in memory. A later setCredentials with the same client id does not have to rediscover it. In the second example, with "k1" and "p1" already held, both stay exactly as they were instead of becoming a mixed pair.

For updating, I add a public updateRegistration that takes clientId, clientSecurity and projectName, the same order setCredentials uses for them. It refuses when hasCredentials is false: it logs and returns false, because registration details without a key and password are meaningless here. The token needs one decision. setCredentials generates a token when the current one is empty, and otherwise keeps it unless the secrets change. Since updateRegistration cannot change the secrets, it keeps an existing token and generates one only when it is empty. That covers a device whose token was dropped with clearToken and is now being registered again. The method then sets the three fields, calls saveRegistration, so the encrypted secrets are not rewritten, calls updateState like the other mutators, and returns true.

As an example, take an instance holding "k1" and "p1", token "abc…", and clientSecurity 0. Calling updateRegistration("c1", 1, "proj") keeps token "abc…", stores client_id "c1", client_security "1" and project_name "proj", and isRegistered becomes true. After clearToken, the same call first generates a fresh token from the current key, password and time. It then persists the token under client_token, and isRegistered is again true. With no credentials loaded, the call returns false and nothing in memory or in the store changes.

I also add getClientSecurity, next to the other getters, returning the int as stored. Without it, updateRegistration cannot be used safely for partial changes. The comment in clearToken should mention that a token can come back through either setCredentials or updateRegistration. The class Javadoc should describe the two groups, since the split is now part of how the class behaves.

Nothing that existing callers use changes. getApiKey, getPassword, getClientToken, matchesCredentials, matchesToken and hasCredentials keep their signatures and results. setCredentials still saves both halves and then calls updateState. ZdaAgent's startup still calls loadCredentials and then checks hasCredentials before authenticating with the decrypted key and password. The only behaviour a caller could notice is on failure paths: registration values now load or save where they used to be skipped, and a half-decrypted pair is no longer produced.

Tests should pin down these cases. A store whose password hex cannot be decrypted still yields the stored clientId and clientSecurity, while apiKey and password keep their earlier values. A failing encryption on save still writes client_id, project_name, client_token and client_security. updateRegistration returns false and changes nothing without credentials. With credentials, it keeps the token, leaves the "apiKey" and "password" entries untouched, and makes isRegistered true when given a security level of 1. After clearToken, it produces a non-null token.

@@ -6,7 +6,9 @@
 import com.garsazo.platform.util.PlatformFacade;
 
 /**
- * Handles credential storage operations for the agent
+ * Handles credential storage operations for the agent. The API key and password are stored
+ * encrypted; the registration details (client id, project name, security level and token)
+ * are stored as they are and can be updated and persisted on their own.
  *
  */
 public class Credentials {
@@ -34,12 +36,26 @@
 	            byte[] encryptPassword = PlatformFacade.aesEncrypt(password.getBytes("UTF-8"), hash);
 	            ps.setValue("password", StringUtils.toHex(encryptPassword));
 			}
+		} catch (Exception e) {
+        	DebugLog.logException("Exception saving credentials - " + e.getMessage());
+		}
+		
+		// The registration details are written even when the API key and password can't be.
+		saveRegistration();
+	}
+
+	/**
+	 * Saves the registration details and the token to the property store
+	 */
+	private synchronized void saveRegistration() {
+		try {
+            PropertyStore ps = ZdaAgent.getInstance().getPropertyStore();
             ps.setValue("client_id", clientId);
             ps.setValue("project_name", projectName);
             ps.setValue("client_token", token);
             ps.setValue("client_security", Integer.toString(clientSecurity));
 		} catch (Exception e) {
-        	DebugLog.logException("Exception saving credentials - " + e.getMessage());
+        	DebugLog.logException("Exception saving registration - " + e.getMessage());
 		}
 	}
 
@@ -93,6 +109,37 @@
 	}
 
 	/**
+	 * Updates the registration details without resupplying the API key and password
+	 * @param clientId
+	 * @param clientSecurity
+	 * @param projectName
+	 * @return false if no credentials have been set, true otherwise
+	 */
+	public synchronized boolean updateRegistration(String clientId, int clientSecurity, String projectName) {
+		
+		// Registration details only make sense alongside an API key and password
+		if (!hasCredentials()) {
+			DebugLog.logException("Can't update registration - no credentials set");
+			return false;
+		}
+		
+		// As in setCredentials, an existing token is kept; a token cleared by clearToken
+		// is generated again from the current credentials.
+		if (StringUtils.isEmpty(token))
+			generateToken();
+		
+		this.clientId = clientId;
+		this.clientSecurity = clientSecurity;
+		this.projectName = projectName;
+		
+		// Only the registration details and the token are written; the stored secrets are left alone.
+		saveRegistration();
+		
+		ZdaAgent.getInstance().updateState();
+		return true;
+	}
+
+	/**
 	 * Returns true if the supplied token matches the generated token for this agent
 	 * @param clientToken
 	 * @return
@@ -145,6 +192,14 @@
 		return clientId;
 	}
 	
+	/**
+	 * Gets the client security level
+	 * @return
+	 */
+	public synchronized int getClientSecurity() {
+		return clientSecurity;
+	}
+	
 	public synchronized String getClientToken() {
 		return token;
 	}
@@ -168,16 +223,24 @@
             String encryptedApiKey = ps.getValue("apiKey");
             String encryptedPassword = ps.getValue("password");
             
-            // Both encrypted values must be present; otherwise the in-memory key and password keep
-            // their current values.
+            // Both encrypted values must be present and must decrypt; otherwise the in-memory key
+            // and password keep their current values. A decryption failure doesn't stop the
+            // registration details below from loading.
             if (!StringUtils.isEmpty(encryptedApiKey) && !StringUtils.isEmpty(encryptedPassword)) {
-            	byte[] hash = HashUtils.getDeviceHash();
-	            byte[] confidentialData = StringUtils.fromHex(encryptedApiKey);
-				byte[] utf8Data = PlatformFacade.aesDecrypt(confidentialData, hash);
-				apiKey = new String(utf8Data, "UTF-8");
-	            confidentialData = StringUtils.fromHex(encryptedPassword);
-				utf8Data = PlatformFacade.aesDecrypt(confidentialData, hash);
-				password = new String(utf8Data, "UTF-8");
+            	try {
+	            	byte[] hash = HashUtils.getDeviceHash();
+		            byte[] confidentialData = StringUtils.fromHex(encryptedApiKey);
+					byte[] utf8Data = PlatformFacade.aesDecrypt(confidentialData, hash);
+					String loadedApiKey = new String(utf8Data, "UTF-8");
+		            confidentialData = StringUtils.fromHex(encryptedPassword);
+					utf8Data = PlatformFacade.aesDecrypt(confidentialData, hash);
+					String loadedPassword = new String(utf8Data, "UTF-8");
+					// The pair is only replaced once both values have been decrypted
+					apiKey = loadedApiKey;
+					password = loadedPassword;
+            	} catch (Exception e) {
+            		DebugLog.logException("Exception decrypting credentials - " + e.getMessage());
+            	}
 	            
             }
             
@@ -252,6 +315,7 @@
 	 */
 	public synchronized void clearToken() {
 		// Only the token is cleared, so hasCredentials stays true and isRegistered becomes false.
+		// setCredentials or updateRegistration generates a new token.
 		token = null;
 		try {
             PropertyStore ps = ZdaAgent.getInstance().getPropertyStore();
